When the passcode helper has not been set on the settings modal, tapping the refund reserve or the transaction limit entry fails with the same generic message, which names only the missing property. Someone reading a crash report cannot tell from that message which entry was being opened, or which action index led there. The failure should state the entry's label and the index, and should still say that passcodeHelper was not initialized. The exception type must stay the same, and nothing should change when the helper is present.

Both passcode branches of invoke read fragment.passcodeManager, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException with the one argument "passcodeHelper". The Kotlin runtime turns that into an UninitializedPropertyAccessException reading "lateinit property passcodeHelper has not been initialized". The argument is identical in the two branches, so the message is identical too, although one branch was about to open the passcode screen for refundReserveTarget and the other for trxLimitTarget.

That matters more here than in an ordinary callback, because a single class serves several entries and chooses between them by a number. The class and method in the stack trace are the same for both entries, which leaves only a line number to separate them, and that helps only if the reader has the matching source. The default label adds a second blind spot: any index that is neither 0 nor 1 lands in the transaction limit branch, so a wrongly wired index would fail exactly like a correct one.

Take an action built with index 1 on a fragment whose passcodeManager is null. Today it fails with just the sentence above. I want it to fail with "lateinit property passcodeHelper has not been initialized: cannot open the passcode screen for refund_reserve (settings modal action index 1)". With index 7 under the same conditions, today's text is again the bare sentence, whereas the new one ends in "trx_limit (settings modal action index 7)". The label tells the reader which screen was wanted, and the number shows that the action got there through the catch-all.

The smallest option would be to pass a longer string to the existing Intrinsics call, but that method takes a property name and builds its own sentence around it, so the extra detail would end up in the middle of the wording and read badly. Throwing UninitializedPropertyAccessException directly gives me control of the text. It is a public class in the Kotlin standard library with a constructor that takes a message, and it is the type the Intrinsics method raises already, so any handler that catches by type still matches. I keep the present sentence as the start of the new message, so a search for that phrase still finds these failures.

The null check and the message belong in one private method, requirePasscodeHelper, which takes the label and returns the helper. Writing the longer message out in both branches would invite the two copies to drift apart. With the check moved out, each branch becomes a straight run: get the helper, show the passcode, log the event. The else arms disappear, and so do the throw null statements, which were there only because the compiler cannot know that the Intrinsics call never returns. The Intrinsics import has no further use once both calls are gone, so the exception's import takes its place.

I considered making unknown indexes fail outright, since the default label accepts them silently. I am leaving that alone: it would turn a working tap into a crash for any caller that relies on the catch-all, and this change is about what a failure says, not about adding new ones. Putting the index in the message exposes such a case when the helper is missing, without altering what happens when it is present.

The order of effects has to survive the reshaping. In both branches the helper is still fetched before showPasscodeForFragment and before the settings_modal event is created, so a missing helper still means no passcode screen and no refund_reserve or trx_limit event. The comment above the refund branch therefore remains true. With a helper present, the arguments to showPasscodeForFragment, the event labels, the null check on the builder and the returned Unit are as they were. The only other visible difference is that the top frame of the stack trace is now the new method.

A test should set passcodeManager to null, invoke the action with index 1 and with some index above 1, and check the exception type, the label and the number in each message, and that no event was sent. A second pair with a stub helper should confirm that each branch passes its own target and logs its own label. How easily the fragment can be built in a plain unit test still has to be checked.

@@ -3,12 +3,12 @@
  * modal, and index 1 opens the passcode screen for the refund-reserve target. Any other index
  * opens it for the transaction-limit target. Each branch then logs a settings_modal event labelled
  * close, refund_reserve or trx_limit when createTokenWith returns a builder. Every path that does
- * not throw returns Unit.
+ * not throw returns Unit. A missing passcode helper throws, naming the label and the index.
  */
 package unnamed;
 
 import com.beltavik.tw.apppos.common.helper.PasscodeHelper;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +19,18 @@
     public SettingsModalAction(SettingsModalFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // The label and the index go into the message because both passcode branches share this check,
+    // and because every index other than 0 and 1 ends up at trx_limit.
+    private PasscodeHelper requirePasscodeHelper(String label) {
+        PasscodeHelper passcodeHelper = this.fragment.passcodeManager;
+        if (passcodeHelper == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property passcodeHelper has not been initialized: cannot open the passcode screen for "
+                            + label + " (settings modal action index " + this.index + ")");
+        }
+        return passcodeHelper;
     }
 
     @Override
@@ -39,33 +51,23 @@
             case 1:
                 // A missing helper throws before the passcode screen opens, so the refund_reserve
                 // event is not logged either.
-                PasscodeHelper passcodeHelper = fragment.passcodeManager;
-                if (passcodeHelper != null) {
-                    passcodeHelper.showPasscodeForFragment(fragment, false, fragment.refundReserveTarget);
-                    AnalyticsEventBuilder og2 = fragment.createTokenWith(new AnalyticsEvent("settings_modal", 4, "refund_reserve"));
-                    if (og2 != null) {
-                        og2.send();
-                    }
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-                    throw null;
+                PasscodeHelper passcodeHelper = requirePasscodeHelper("refund_reserve");
+                passcodeHelper.showPasscodeForFragment(fragment, false, fragment.refundReserveTarget);
+                AnalyticsEventBuilder og2 = fragment.createTokenWith(new AnalyticsEvent("settings_modal", 4, "refund_reserve"));
+                if (og2 != null) {
+                    og2.send();
                 }
+                break;
             default:
-                PasscodeHelper passcodeHelper2 = fragment.passcodeManager;
-                if (passcodeHelper2 != null) {
-                    // Differs from the refund branch only in the result target passed to the
-                    // helper and the event label.
-                    passcodeHelper2.showPasscodeForFragment(fragment, false, fragment.trxLimitTarget);
-                    AnalyticsEventBuilder og3 = fragment.createTokenWith(new AnalyticsEvent("settings_modal", 4, "trx_limit"));
-                    if (og3 != null) {
-                        og3.send();
-                    }
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-                    throw null;
+                // Differs from the refund branch only in the result target passed to the
+                // helper and the label.
+                PasscodeHelper passcodeHelper2 = requirePasscodeHelper("trx_limit");
+                passcodeHelper2.showPasscodeForFragment(fragment, false, fragment.trxLimitTarget);
+                AnalyticsEventBuilder og3 = fragment.createTokenWith(new AnalyticsEvent("settings_modal", 4, "trx_limit"));
+                if (og3 != null) {
+                    og3.send();
                 }
+                break;
         }
         return unit;
     }
